A row's cart entry and its details screen can disagree with the unit the row's spinner shows. When the selected unit has an empty unit id, pressing "+" stores that unit's price but computes the cost from the first unit's price, so the cart total comes out wrong. Tapping the card always sends the first unit's price, unit id, quantity, name and market price, along with a counter that counts the selected unit. Every path, including selection, "+", "−" and opening the details, should use the unit the spinner currently shows. That keeps the cart total and the details screen consistent with what the user chose.

Each row has a unit spinner whose index i lines up with `getMuti_unit()` index i of the product. The counter on the row counts items of whichever unit that spinner shows. Three handlers write to the cart: the spinner's `onItemSelected`, the increment click and the decrement click. Each one copies a unit's id, name, quantity and price into the adapter-wide scratch fields `mUnitId`, `mUnit_name`, `mUnit_quantity` and `mprice`, sets `total`, and then calls `AddSingletonData`. The card click does not write to the cart. It builds an intent for the details screen.

The increment handler reads the correct unit, the one at `holder.spinner_unit.getSelectedItemPosition()`, and puts that unit's price into `mprice`. It then branches on `mUnitId.isEmpty()`. When the selected unit has an empty id, `total` is priced by `getMuti_unit().get(0).getPrice()`, the first unit, and not by `mprice`. The comment above that branch admits that `mprice` still holds the selected unit's price. `AddSingletonData` stores both values on the entry, `setProduct_cost("" + total)` and `setPrice(mprice)`, so the entry carries a price and a cost that do not belong together. `calculateTotalPrice` sums the cost strings, so the cart total is wrong as well.

Here is a concrete case. Unit 0 costs 40 with id "u1", and unit 1 costs 60 with an empty id. The user selects unit 1 and the counter shows "2". Pressing "+" gives `setValuePosition` 3 and `mprice` "60", but `total` becomes 3 × 40 = 120. The entry reads price "60" and cost "120", and `totalprice` gains 120 instead of 180. The decrement handler has no such branch and prices by `mprice`. If the user then presses "−", the cost becomes 2 × 60 = 120. So the cost for the same entry depends on which button was pressed last. With the branch gone, "+" gives 3 × 60 = 180, which agrees with the stored price and with what "−" and a unit change compute.

The card click has the same flaw in a more visible way. Its comment says it sends the first unit's price, id, quantity and names "rather than the selected unit's". It also sends `number_of_item` from the counter text, which counts the selected unit. In the example above, after "+" the details screen receives `product_price` 40 and the unit 0 id and name, with `number_of_item` "3". That pairs a count of 60-priced items with the 40 price. With the fix, it receives 60, the empty id of unit 1, unit 1's name and quantity, unit 1's market price, and "3". The extra keys stay the same and each value comes from the same getter as before, only at a different index. The details activity probably reads them the same way it does now. The full unit list under `SPINNER_ARRAY` and `product_id`, `product_image` and `product_name` do not change.

The root cause is that "the row's unit" is worked out separately in four places. `onItemSelected`, increment and decrement each have their own four-line copy of the id/name/quantity/price reads, and the card click hard-codes index 0. One copy has drifted, and the card click never followed the spinner at all. I want a single private helper that takes a product and a unit index and fills `mspinnerposition`, `mUnitId`, `mUnit_name`, `mUnit_quantity` and `mprice`. The three cart-writing handlers will call it with the index they already use: `i` in `onItemSelected` and the spinner's selected position in increment and decrement. The helper takes the `GetProductModel.Data` row directly and uses the same `getMuti_unit().get(..)` getters the handlers use today, so it needs no new imports.

I considered a smaller alternative: keep the `mUnitId.isEmpty()` branch but make it use `mprice` too. That leaves an if/else whose two arms are identical, which is pointless. Another option is to make the empty-id case also store unit 0's price in `mprice`, so that at least price and cost agree. But the entry would then record a unit the user did not pick, while `mUnitId`, `mUnit_name` and `mUnit_quantity` still describe the selected one. The spinner is the user's choice, so pricing by it everywhere is the only consistent rule.

For the card click I will not call the helper. The helper writes the scratch fields, and although every cart-writing handler overwrites them before calling `AddSingletonData`, opening the details screen should not touch cart state. The click will read `holder.spinner_unit.getSelectedItemPosition()` into a local and index `getMuti_unit()` with it for the five unit-specific extras. The holder and position are already captured by the listener, as the increment and decrement listeners capture the holder.

Some edge cases. `getSelectedItemPosition()` returns a valid index whenever the spinner's adapter has at least one unit, because `setAdapter` selects index 0. Increment and decrement already depend on this. The card click's current `get(0)` would fail on a product with no units anyway, so I add no new failure mode and no guard. A unit with an empty id is still stored with an empty `mUnitId`, which is unchanged. Only its cost now follows its own price. The `Integer.parseInt(mprice)` call in increment sits inside the existing `NumberFormatException` catch as before. Rows restored from the cart through `SetSpinnerSelection` end up with the spinner on the matched unit, so the card click then reports that unit, which is what the row displays.

Two comments become false and have to change: the one above the removed branch in increment and the one above the card click listener. The increment comment about the unit coming from this row's spinner stays true. `onItemSelected` keeps setting `tv_price_vegtable` from unit `i` itself, since the helper only fills fields. `mspinnerposition` is still set to `i` there, now through the helper, and to the selected position in increment and decrement, so its value does not change anywhere.

A test should cover a product whose second unit has an empty id and a price different from the first unit. Select that unit, press "+" from "2", and check that the cart entry's cost is "180" with price "60" and that `totalprice` includes 180. A second check should select a non-first unit and tap the card, then assert that `product_price`, `unit_id`, `product_unit_quantity`, `product_unit_name` and `market_price` all come from that unit while `number_of_item` still matches the counter text. A regression check with unit 0 selected should show identical extras and costs before and after.

Callers see no API change. The constructor and `setFilter` are untouched, and the activity's use of them behaves the same. The visible difference is a correct cart total for empty-id units and a details screen opened for the chosen unit.

@@ -159,13 +159,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				mProduct = adapterView.getItemAtPosition(i).toString();
-				mspinnerposition = i;
 
 				holder.tv_price_vegtable.setText("" + mItemListArray.get(position).getMuti_unit().get(i).getPrice());
-				mprice = String.valueOf(mItemListArray.get(position).getMuti_unit().get(i).getPrice());
-				mUnit_name = mItemListArray.get(position).getMuti_unit().get(i).getName();
-				mUnitId = mItemListArray.get(position).getMuti_unit().get(i).getUnit_id();
-				mUnit_quantity = mItemListArray.get(position).getMuti_unit().get(i).getQuantity();
+				setSelectedUnitFields(mItemListArray.get(position), i);
 				// Only a row already counted writes to the cart, keeping its count at the new
 				// unit's price; for example count 2 and price 60 gives total 120.
 				if (holder.rlayout_add_number_items.getVisibility() == View.VISIBLE) {
@@ -261,25 +257,16 @@
 					product_id = mItemListArray.get(lItemIndex).getId();
 					product_name = mItemListArray.get(lItemIndex).getProduct_name();
 					// The unit is the one this row's spinner shows, not the last row touched.
-					mspinnerposition = holder.spinner_unit.getSelectedItemPosition();
-					mUnitId = mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getUnit_id();
-					mUnit_name = mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getName();
-					mUnit_quantity = mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getQuantity();
-					mprice = String.valueOf(mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getPrice());
+					setSelectedUnitFields(mItemListArray.get(lItemIndex), holder.spinner_unit.getSelectedItemPosition());
 
 					// The counter text plus one is the new quantity; counter "2" with price 40
 					// gives quantity 3 and total 120.
 					setValuePosition = Integer.parseInt(holder.textviewValue.getText().toString()) + 1;
 					Quantity = setValuePosition;
 					Log.e("Item quantity", "" + Quantity);
-					// An empty unit id prices the total by the first unit, while mprice still
-					// holds the selected unit's price.
-					if (mUnitId.isEmpty()) {
-						total = setValuePosition * (Integer.parseInt(String.valueOf(mItemListArray.get(lItemIndex).getMuti_unit().get(0).getPrice())));
-					} else {
-
-						total = setValuePosition * (Integer.parseInt(mprice));
-					}
+					// The total is always priced by the selected unit, so it agrees with the
+					// price stored beside it, whether or not that unit has an id.
+					total = setValuePosition * (Integer.parseInt(mprice));
 
 					image_url = mItemListArray.get(lItemIndex).getImage();
 					holder.textviewValue.setText("" + setValuePosition);
@@ -305,11 +292,7 @@
 					int lItemIndex = Integer.parseInt(""+view.getTag());
 					product_id = mItemListArray.get(lItemIndex).getId();
 					product_name = mItemListArray.get(lItemIndex).getProduct_name();
-					mspinnerposition = holder.spinner_unit.getSelectedItemPosition();
-					mUnitId = mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getUnit_id();
-					mUnit_name = mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getName();
-					mUnit_quantity = mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getQuantity();
-					mprice = String.valueOf(mItemListArray.get(lItemIndex).getMuti_unit().get(mspinnerposition).getPrice());
+					setSelectedUnitFields(mItemListArray.get(lItemIndex), holder.spinner_unit.getSelectedItemPosition());
 
 					setValuePosition = Integer.parseInt(holder.textviewValue.getText().toString());
 					if (!(setValuePosition == 0)) {
@@ -334,24 +317,26 @@
 			}
 		});
 
-		// Tapping the card opens the details screen with the first unit's price, id, quantity and
-		// names rather than the selected unit's, plus the counter text and the full unit list.
+		// Tapping the card opens the details screen with the price, id, quantity, names and market
+		// price of the unit the row's spinner shows, the one the counter text counts, plus the
+		// counter text and the full unit list.
 		holder.cardViewItemList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
+				int lUnitIndex = holder.spinner_unit.getSelectedItemPosition();
 
 				Intent intent = new Intent(mContext, ItemDetailsActivity.class);
 
 				intent.putExtra("product_image", mItemListArray.get(position).getImage());
 				intent.putExtra("product_name", mItemListArray.get(position).getProduct_name());
-				intent.putExtra("product_price", mItemListArray.get(position).getMuti_unit().get(0).getPrice());
-				intent.putExtra("unit_id", mItemListArray.get(position).getMuti_unit().get(0).getUnit_id());
-				intent.putExtra("product_unit_quantity", mItemListArray.get(position).getMuti_unit().get(0).getQuantity());
-				intent.putExtra("product_unit_name", mItemListArray.get(position).getMuti_unit().get(0).getName());
+				intent.putExtra("product_price", mItemListArray.get(position).getMuti_unit().get(lUnitIndex).getPrice());
+				intent.putExtra("unit_id", mItemListArray.get(position).getMuti_unit().get(lUnitIndex).getUnit_id());
+				intent.putExtra("product_unit_quantity", mItemListArray.get(position).getMuti_unit().get(lUnitIndex).getQuantity());
+				intent.putExtra("product_unit_name", mItemListArray.get(position).getMuti_unit().get(lUnitIndex).getName());
 				intent.putExtra("product_id", mItemListArray.get(position).getId());
 				intent.putExtra("number_of_item", holder.textviewValue.getText().toString());
-				intent.putExtra("market_price", mItemListArray.get(position).getMuti_unit().get(0).getMarket_price());
+				intent.putExtra("market_price", mItemListArray.get(position).getMuti_unit().get(lUnitIndex).getMarket_price());
 				intent.putExtra(SPINNER_ARRAY, units);
 				mContext.startActivity(intent);
 			}
@@ -371,6 +356,21 @@
 				break;
 			}
 		}
+	}
+
+
+
+	/**
+	 * Copies the unit at unitIndex of the given product into the scratch unit fields, so the
+	 * selection, increment and decrement handlers all price and label the cart entry by the unit
+	 * the row's spinner shows.
+	 */
+	private void setSelectedUnitFields(GetProductModel.Data product, int unitIndex) {
+		mspinnerposition = unitIndex;
+		mUnitId = product.getMuti_unit().get(unitIndex).getUnit_id();
+		mUnit_name = product.getMuti_unit().get(unitIndex).getName();
+		mUnit_quantity = product.getMuti_unit().get(unitIndex).getQuantity();
+		mprice = String.valueOf(product.getMuti_unit().get(unitIndex).getPrice());
 	}
 
 
